The sign and encryption private key paths for a software CA server are worked out only inside the routine that also writes them into the configuration. Any other code that needs to know where the software key files live, such as code that loads or checks them, has to copy the initStep/encryptKey rule and the file names, and the copies can drift apart. There should be a way to get those paths for a given config without saving anything, and the save must still produce exactly the same paths.

Today, when saveCaServerPwdConfig takes the software branch, it creates a CaSoftServerPwdBean and reads the Config from configFileService. If initStep is above 8 and encryptKey is blank, it sets the two paths under Constants.CA_CERT_PRIVATE_PATH to the .key files. Otherwise it sets them to the .jks files. It then passes the bean straight to saveCaRSAServerPwdConfig. Building the paths and saving them are tied together, so the only way to learn the paths is to write them.

I want to move the path building into its own public static method, buildCaSoftServerPwdBean, which takes a Config and returns the filled bean. The software branch then becomes one call to that method with configFileService.getConfigInfo(), followed by the same saveCaRSAServerPwdConfig call. It takes a Config rather than the ConfigFileService because a caller that already holds a Config should not need a service or a second read. The save path still reads the config exactly once, as it does now.

I considered also pulling the SM2/hardware condition out into a public helper. That is a separate concern, and the present condition works as written, so I leave it where it is. The new method answers only one question, which file paths apply to the software store, and it sits next to the code that uses it.

The rule moves over unchanged, comment included. With initStep 9 and a null encryptKey, both today and afterwards the bean holds CA_CERT_PRIVATE_PATH + "caServerSignCert.key" and CA_CERT_PRIVATE_PATH + "caServerENCCert.key". With initStep 8, or with any initStep and a non-blank encryptKey, it holds "caServerSignCert.jks" and "caServerEncCert.jks". I keep the odd casing, ENC in the .key name and Enc in the .jks name, exactly as it is, because key files already on disk and the saved configuration probably depend on those names. Changing them would belong to a different task.

Callers see no change. The two existing callers, the init service and the CA manage-cert service, still pass the service, key index, PIN and CaInfoVO. They get the same saved bean in the software case and the same CaPwdBean handling in the hardware case, where a null keyIndex still saves nothing. A null Config throws a NullPointerException in the new method, just as the inline code would have thrown on getInitStep(). The only new public surface is the added method. I also add a sentence to the header comment so it mentions that the paths can be computed without saving.

A test should call buildCaSoftServerPwdBean with initStep 9 and a blank encryptKey and expect the two .key paths. It should call it with initStep 9 and a non-blank encryptKey, and with initStep 8 and a blank encryptKey, and expect the .jks paths in both cases. A further test should check that saveCaServerPwdConfig with an RSA CaInfoVO hands saveCaRSAServerPwdConfig a bean whose paths match what the new method returns for the same config.

@@ -3,6 +3,8 @@
  * file paths for the sign and encryption keys are saved through saveCaRSAServerPwdConfig. The
  * hardware case applies only to SM2 keys with the hardware device type. There a key index and PIN
  * are saved through saveCaServerPwdConfig and also stored on the CaInfoVO that was passed in.
+ * The software file paths for a given config can also be worked out without saving anything,
+ * through buildCaSoftServerPwdBean.
  */
 package com.ralvalor.pki.ca.securitymanager.service.util;
 
@@ -25,19 +27,7 @@
         // the hardware constant by value. For example, an RSA key on the hardware device, or an
         // SM2 key with a software device type, takes this file-path branch.
         if (AlgTypeEnum.SM2.getValue() != caInfoVO.getKeyAlg() || !(Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_XDJA_HSM))) {
-            CaSoftServerPwdBean caSoftServerPwdBean = new CaSoftServerPwdBean();
-            Config config = configFileService.getConfigInfo();
-            // isNoneBlank with a single argument is true only for a non-blank value, so the
-            // negation picks a blank or null encryptKey. Example: initStep 9 with no encryptKey
-            // gives the .key paths. initStep 8, or any step with an encryptKey set, gives the .jks
-            // paths.
-            if (config.getInitStep() > 8 && !StringUtils.isNoneBlank(config.getEncryptKey())) {
-                caSoftServerPwdBean.setSignPrivateKeyPath(Constants.CA_CERT_PRIVATE_PATH + "caServerSignCert" + ".key");
-                caSoftServerPwdBean.setEncPrivateKeyPath(Constants.CA_CERT_PRIVATE_PATH + "caServerENCCert" + ".key");
-            } else {
-                caSoftServerPwdBean.setSignPrivateKeyPath(Constants.CA_CERT_PRIVATE_PATH + "caServerSignCert" + ".jks");
-                caSoftServerPwdBean.setEncPrivateKeyPath(Constants.CA_CERT_PRIVATE_PATH + "caServerEncCert" + ".jks");
-            }
+            CaSoftServerPwdBean caSoftServerPwdBean = buildCaSoftServerPwdBean(configFileService.getConfigInfo());
             configFileService.saveCaRSAServerPwdConfig(caSoftServerPwdBean);
         } else {
             // With a null key index nothing is saved and caInfoVO is left unchanged.
@@ -48,4 +38,24 @@
             }
         }
     }
+
+    /**
+     * Works out the software sign and encryption private key paths for the given config,
+     * without saving them.
+     */
+    public static CaSoftServerPwdBean buildCaSoftServerPwdBean(Config config) {
+        CaSoftServerPwdBean caSoftServerPwdBean = new CaSoftServerPwdBean();
+        // isNoneBlank with a single argument is true only for a non-blank value, so the
+        // negation picks a blank or null encryptKey. Example: initStep 9 with no encryptKey
+        // gives the .key paths. initStep 8, or any step with an encryptKey set, gives the .jks
+        // paths.
+        if (config.getInitStep() > 8 && !StringUtils.isNoneBlank(config.getEncryptKey())) {
+            caSoftServerPwdBean.setSignPrivateKeyPath(Constants.CA_CERT_PRIVATE_PATH + "caServerSignCert" + ".key");
+            caSoftServerPwdBean.setEncPrivateKeyPath(Constants.CA_CERT_PRIVATE_PATH + "caServerENCCert" + ".key");
+        } else {
+            caSoftServerPwdBean.setSignPrivateKeyPath(Constants.CA_CERT_PRIVATE_PATH + "caServerSignCert" + ".jks");
+            caSoftServerPwdBean.setEncPrivateKeyPath(Constants.CA_CERT_PRIVATE_PATH + "caServerEncCert" + ".jks");
+        }
+        return caSoftServerPwdBean;
+    }
 }
